When the mask type is "bankcard", a capture is saved to the cache file and the listener gets the "recognize" event, but nothing else happens. The bank card recognition hook in the capture callback is never called, and its result and error handlers are empty. A page that scans a bank card therefore waits forever after "recognize". Bank card captures should be recognized the way ID card captures are. They should end in a "success" map that carries the image path, card number, bank name and card type, or in an "error" map with the SDK message and code.

Every capture, automatic or from the button, goes through `autoTakePictureCallback`. It writes the bitmap to pic.jpg in the cache directory and posts a "recognize" map. Then it looks at `maskTypeStr`. "IDCardFront" calls `recIDCard("front")` and "IDCardBack" calls `recIDCard("back")`. Any other value stops there, and the comment says so: "bankcard" gets the "recognize" event but no recognition result. The anonymous runnable also defines `recBankCard`. It builds `BankCardParams` on the same pic.jpg and calls `recognizeBankCard`, but its `onResult` and `onError` bodies are empty, and no code calls it. The layout already treats "bankcard" as a mask type of its own. `enableAutoScan` leaves the capture button alone for exactly that string, and `destory` skips releasing the ID card quality model for it. So the bank card path is clearly intended and stops one step short.

The cause is simple. The dispatch has no branch for "bankcard", and the method it would call discards whatever the SDK returns. A listener that sets the mask type to "bankcard" gets one "recognize" map per capture and then nothing. It cannot tell a slow recognition from one that will never come.

The fix follows what `recIDCard` already does, so the listener sees the same map shape for both card kinds. The dispatch gains a third branch for `maskTypeStr.equals("bankcard")` that calls `recBankCard()`. In `recBankCard`, `onResult` builds a map with "result" set to "success" and "path" set to the absolute path of pic.jpg. It also adds "bankCardNumber", "bankName" and "bankCardType". The text fields become "" when missing, as the ID card fields do. The card type is sent as its string form, or "" when null. `onError` sends an error map with "errorMsg" and "errorCode" taken from the `OCRError`, the same keys as the ID card error map. As in `recIDCard`, a null result or a missing listener sends nothing.

I keep the comparison exact and case-sensitive, "bankcard" and not `equalsIgnoreCase`. `enableAutoScan` uses the same exact string to decide button visibility. If recognition accepted "BankCard" while the button logic did not, a page could get bank card results while the button still followed the ID card rules. Matching the existing check keeps one meaning for the mask type across the class. "BankCard" keeps today's behaviour: a "recognize" event and no result.

I also thought about adding a separate field to the success map naming the card kind. The listener already chose the mask type, and the ID card success map carries no such marker either. Adding one only for bank cards would make the two shapes inconsistent, so the field names alone tell them apart.

`setMaskType` does not change. "bankcard" still falls through the switch with type 1, so the camera view draws the same mask it draws today. Changing the mask drawing is a separate concern from sending results. The comment there now says that "bankcard" keeps type 1 but still selects bank card recognition on capture, so it does not suggest the value is inert. The class header comment and the `OnCallbackListener` comment are also updated so that both mention the bank card success map alongside the ID card one.

Threading matches the ID card path. The file write and the OCR call start on the camera thread pool. The "recognize" map is posted to the main looper. The OCR result handlers call the listener directly, just as `recIDCard`'s handlers do. The SDK probably delivers both kinds of callbacks on the same thread, so listeners that already handle ID card results need nothing new. The shared pic.jpg caveat applies too: a later capture overwrites the file an earlier bank card result's "path" points to.

Take the mask type "bankcard" and one auto capture. Today the listener receives a single map, {"result": "recognize"}, and nothing more. After the change it receives {"result": "recognize"} and then, when the SDK succeeds, a map with "result" "success", "path" ending in pic.jpg, "bankCardNumber" and "bankName" as the SDK returned them, and "bankCardType" as the type's string form. If the SDK fails, the second map is {"result": "error", "errorMsg": …, "errorCode": …}. With "IDCardFront" both before and after, the flow is "recognize" followed by the front-side ID card map. Nothing in that path changes.

No public name changes. `setONCallBackListener`, `initCamera`, `PERMISSIONS_REQUEST_CAMERA` and the listener interface stay as they are. Callers that only use ID card mask types see no difference. The only behaviour a caller notices is the extra map after "recognize" when the mask type is "bankcard".

A test should set the mask type to "bankcard", trigger a capture and check three things. The listener receives "recognize" and then either a success map with the three bank card keys and the path, or an error map with "errorMsg" and "errorCode". A capture with "BankCard" should still produce only the "recognize" map, which fixes the case-sensitive match in place. Existing ID card tests should pass unchanged.

@@ -3,9 +3,10 @@
  * button, and sends ID card OCR results to one listener as maps. initCamera must run after
  * construction: it sets the preview angle, the permission request, auto scan, the capture callback
  * and the native quality helper. Each capture is written to pic.jpg in the cache directory and a
- * "recognize" map is sent. For the two ID card mask types the file then goes to OCR, and the
- * result or error becomes a second map. The stored mask type string decides capture button
- * visibility, the card side to recognize and whether destory releases the quality model.
+ * "recognize" map is sent. For the two ID card mask types the file then goes to ID card OCR, and
+ * for "bankcard" it goes to bank card OCR; the result or error becomes a second map. The stored
+ * mask type string decides capture button visibility, which recognition runs, the ID card side
+ * to recognize and whether destory releases the quality model.
  */
 package com.gardavex.zl.carddetect;
 
@@ -190,7 +191,8 @@
         // 1 为身份证正面，2 为身份证背面
         int type = 1;
         // Only "IDCardBack" selects type 2. "IDCardFront" and every other value, such as
-        // "BankCard", keep type 1, while maskTypeStr still holds the given string.
+        // "BankCard", keep type 1, while maskTypeStr still holds the given string. "bankcard"
+        // also keeps type 1 here, but still selects bank card recognition on capture.
         switch (maskType) {
             case "IDCardFront":
                 break;
@@ -289,12 +291,15 @@
                         });
                     }
 
-                    // Mask types other than the two ID card sides, such as "bankcard", get the
+                    // The two ID card sides go to ID card recognition and exactly "bankcard" goes
+                    // to bank card recognition. Other mask types, such as "BankCard", get the
                     // "recognize" event but no recognition result.
                     if(maskTypeStr.equals("IDCardFront")){
                         recIDCard("front");
                     }else if(maskTypeStr.equals("IDCardBack")){
                         recIDCard("back");
+                    }else if(maskTypeStr.equals("bankcard")){
+                        recBankCard();
                     }
                 }
                 // Sends pic.jpg with the given side, direction detection on and image quality 50.
@@ -359,18 +364,42 @@
                             });
                 }
 
+                // Sends pic.jpg for bank card recognition. A success map carries the path, the
+                // card number, the bank name and the card type, each as its string form or ""
+                // when missing. A null result, or no listener, sends nothing.
                 public void recBankCard() {
                     BankCardParams param = new BankCardParams();
                     param.setImageFile(new File(getContext().getCacheDir(), "pic.jpg"));
                     OCR.getInstance(getContext()).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                         @Override
                         public void onResult(BankCardResult result) {
-
+                            if (result != null && listener != null) {
+                                Map<String,Object> map = new HashMap<>();
+                                map.put("result","success");
+
+                                String path = new File(getContext().getCacheDir(), "pic.jpg").getAbsolutePath();
+                                map.put("path",path);
+
+                                map.put("bankCardNumber",result.getBankCardNumber() == null ? "" : result.getBankCardNumber());
+                                map.put("bankName",result.getBankName() == null ? "" : result.getBankName());
+                                map.put("bankCardType",result.getBankCardType() == null ? "" : result.getBankCardType().toString());
+
+                                listener.callbackResult(map);
+                            }
                         }
 
+                        // A failure sends the same error map as ID card recognition, with the
+                        // SDK's message and its error code.
                         @Override
                         public void onError(OCRError error) {
-
+                            if(listener != null){
+                                Map<String,Object> map = new HashMap<>();
+                                map.put("result","error");
+                                map.put("errorMsg",error.getMessage());
+                                map.put("errorCode",error.getErrorCode());
+
+                                listener.callbackResult(map);
+                            }
                         }
                     });
                 }
@@ -405,7 +434,9 @@
     };
 
     /**
-     * Receives each map, with "recognize", "success" or "error" under the "result" key.
+     * Receives each map, with "recognize", "success" or "error" under the "result" key. A
+     * "success" map holds ID card fields for the ID card mask types and bankCardNumber, bankName
+     * and bankCardType for "bankcard", always with the image path.
      */
     interface OnCallbackListener{
         void callbackResult(Map<String,Object> map);
